When an adapter's target is a CountDownLatch, onError, onFinished and, for kind 4, onComplete all just count it down. The waiting thread cannot tell success from failure, and both the exception and the result are lost. A waiter should be able to learn which callback arrived, with its result or exception, and to wait with a time limit that reports nothing if the latch stays closed. If several callbacks are needed to open the latch, a failure must not be hidden by a success. Code that waits on the latch directly must keep working, and onComplete stays ignored for other kinds.

Three callbacks serve the latch targets, and all three do the same thing today. onError casts target to CountDownLatch and counts it down, onFinished does exactly that as well, and onComplete does it when kind is 4. The exception passed to onError and the result passed to onComplete are both dropped. The comment on onError admits the consequence: a waiter cannot tell from the latch whether the work succeeded.

The cause is that a CountDownLatch carries only a count. Take a kind 4 adapter whose latch starts at 1. If onComplete("ok") arrives, the count goes to 0 and the waiter wakes. If onError(IOException("disk")) arrives instead, the count also goes to 0 and the waiter wakes in the same state. Nothing in the adapter differs between the two cases, so the information has to be stored somewhere before the latch opens.

I want to keep target as the latch itself. It is a public field, and there is probably code elsewhere that casts it and waits on it directly. Replacing it with a future or another completion object would break such code with a ClassCastException. Storing the outcome beside the latch leaves that code alone, and it can read the outcome property after its own wait if it wants to know more.

For the stored value I prefer a small sealed class over a nullable exception plus a nullable result. Two nullable fields cannot separate onComplete(null) from onFinished(), because both would leave everything null. With LatchOutcome, the first is Completed with a null result and the second is Finished. A Kotlin caller can also use an exhaustive when over the three cases.

I name the cases after the callbacks and do not judge what onFinished means. It has no parameter, so it could stand for cancellation or for plain completion, and its body says nothing about which. Throwing a cancellation exception for it, or treating it as a success, would be a guess. Finished says only that this callback arrived, and the caller, who knows what was registered, decides what to make of it.

All three callbacks should go through one private function, release, so that the recording rule exists once. It casts target first, before it touches any state. A callback on an adapter whose target is something else therefore still throws ClassCastException, as it does now, and leaves outcome null. The write to outcome comes before countDown, so a thread that wakes because of that call always finds the value in place.

The recording rule needs care because the two-argument constructor accepts any target, including a latch with a count above 1. If I simply kept the first callback, a latch of 2 that receives onComplete("a") and then onError(e) would report Completed, and the failure would be lost again. If I kept the last one, the reverse order would lose it. So a Failed outcome replaces a recorded Completed or Finished, and otherwise the first outcome stays.

Following that example through, the present code takes the count from 2 to 1 to 0 and tells the waiter nothing in either order. Under the new rule, the first call records Completed with "a" at count 2, and the second replaces it with Failed holding e at count 1, then opens the latch. In the reverse order, Failed is recorded first and the later Completed does not displace it. Two failures leave the first one in place.

Once the latch is open, the outcome must stop moving, or two waiters could read different answers. I therefore record only while latch.count is above 0. For a latch of 1, a stray onError after onComplete finds the count at 0, so outcome stays Completed, and the extra countDown on an open latch does nothing, as today. This is also what makes the new sentence in the constructor comment true for the latches with a count of 1.

The check, the write and the countDown have to be one step, since callbacks may come from different threads. Without a lock, two callbacks could both see a count of 1 and both write. I synchronize on the latch and not on the adapter, because two adapters may hold the same latch, and then their calls take turns as well. CountDownLatch.await does not use the object's monitor, so a waiter never blocks a callback. The property is also volatile, so it can be read safely without waiting at all.

The waiting side is a single method, awaitOutcome, with a timeout and a unit. It returns the outcome if the latch opens in time and null otherwise. Null is also the answer when something other than this adapter opened the latch, for example a direct countDown on target, and I state that in the comment because the two cases look alike to the caller. A timeout of 0 does not block and just reports the current state. InterruptedException is passed through, since swallowing it would hide a request to stop.

I leave onComplete's branch on kind as it is. Kinds other than 4 ignore completion today, and releasing their latch on completion would change when their waiters wake. Since the constructor hands out latches for several kinds, a waiter on one of those still runs into its timeout if only onComplete arrives. The comment there now says that the outcome is untouched in that case too.

There is one small cost. An adapter now holds a strong reference to the result or the exception for as long as it lives, where both used to be dropped at once. I think this is acceptable because such an adapter probably lives only as long as one wait, but whether any are kept longer still has to be checked. Adapters built for other jobs gain only a field that stays null. The code that calls translate on an adapter for drawing, for instance, does not notice any of this.

Tests should pin down the difference that is missing now. With kind 4, onComplete("ok") must give Completed with "ok", onComplete(null) must give Completed with null, onError must give Failed with the same exception instance, and onFinished must give Finished. A latch of 2 should be driven in both orders and end in Failed each time. A late onError after release must not change the outcome, an untouched latch with a short timeout must give null, and a thread waiting directly on target must still wake. Finally, onComplete with another kind must leave both count and outcome as they were.

@@ -97,6 +97,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -141,6 +142,35 @@
     @JvmField
     val target: Any?
 
+    /**
+     * What a callback reported to an adapter whose target is a CountDownLatch. Each case stands for
+     * one callback, so a null result from onComplete is still distinct from onFinished.
+     */
+    sealed class LatchOutcome {
+        /**
+         * onComplete arrived. The result is passed on as it came and may be null.
+         */
+        class Completed(@JvmField val result: Any?) : LatchOutcome()
+
+        /**
+         * onError arrived with this exception.
+         */
+        class Failed(@JvmField val error: Exception) : LatchOutcome()
+
+        /**
+         * onFinished arrived, which carries neither a result nor an exception.
+         */
+        object Finished : LatchOutcome()
+    }
+
+    /**
+     * Stays null until a callback reaches a latch target that is still closed, and never changes
+     * once that latch is open. Code that waits on the latch itself can read this after its wait.
+     */
+    @Volatile
+    var outcome: LatchOutcome? = null
+        private set
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -158,7 +188,7 @@
     /**
      * Kinds 5, 12, 24 and 25 get a prepared target. Any other kind gets a CountDownLatch with a
      * count of 1, so one call to onError, onFinished or, for kind 4, onComplete releases every
-     * thread waiting on it.
+     * thread waiting on it. That call is recorded in outcome, and later calls do not change it.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -217,11 +247,11 @@
     }
 
     /**
-     * An error releases the waiting thread in the same way as onFinished, so a waiter cannot tell
-     * from the latch whether the work succeeded.
+     * An error counts the latch down in the same way as onFinished. The latch alone does not show
+     * the difference, so a waiter reads it from outcome or awaitOutcome.
      */
     override fun onError(e: Exception) {
-        (target as CountDownLatch).countDown()
+        release(LatchOutcome.Failed(e))
     }
     /**
      * The presenter's own menu is refused with false and is not forwarded. For any other menu the
@@ -355,9 +385,10 @@
         }
 
     override fun onComplete(result: Any?) {
-        // Only kind 4 releases its latch on completion, and every other kind ignores the result.
+        // Only kind 4 releases its latch on completion. Every other kind ignores the result and
+        // leaves outcome untouched.
         when (kind) {
-            4 -> (target as CountDownLatch).countDown()
+            4 -> release(LatchOutcome.Completed(result))
             else -> {}
         }
     }
@@ -399,7 +430,41 @@
         }
 
     override fun onFinished() {
-        (target as CountDownLatch).countDown()
+        release(LatchOutcome.Finished)
+    }
+
+    /**
+     * Blocks until the latch target opens or the time runs out. The result is null when the time
+     * runs out first, and also when the latch was opened by something other than this adapter's
+     * callbacks. A timeout of 0 does not block.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): LatchOutcome? {
+        val latch = target as CountDownLatch
+        return if (latch.await(timeout, unit)) outcome else null
+    }
+
+    /**
+     * Records what arrived and counts the latch down once. A latch with a count above 1 takes
+     * several calls to open. The first outcome is then kept, except that a failure replaces an
+     * outcome that is not one, so a success before or after it cannot hide it.
+     */
+    private fun release(arrived: LatchOutcome) {
+        // The cast comes first, so a target of another type throws before anything is recorded.
+        val latch = target as CountDownLatch
+        // The lock is the latch and not this adapter, because several adapters may share one latch.
+        synchronized(latch) {
+            val recorded = outcome
+            val takesPrecedence =
+                recorded == null ||
+                    (arrived is LatchOutcome.Failed && recorded !is LatchOutcome.Failed)
+            // An open latch may already have let a waiter read the outcome, so it is left alone.
+            if (latch.count > 0L && takesPrecedence) {
+                outcome = arrived
+            }
+            // The outcome is written before the count drops, so a released waiter always sees it.
+            latch.countDown()
+        }
     }
 
     /**
